The violations screen's view model can only load one kind of violation at a time. A user who has behaviour, work and car violations needs three separate loads, and each one replaces the published list, so the full record never appears together. Setting violationID to "All" today silently loads car violations only.

Make "All" a supported value that publishes every kind in one list, ordered behaviour, work, then car. If any kind fails to load, no partial list should be published, because it would look complete. "Behaviour", "Work" and every other value must keep working as now.

getCountViolations chooses what to load with a `when` on violationID.value, and that choice has three outcomes. "Behaviour" loads the behaviour list, "Work" loads the work list, and everything else falls into the `else` branch, which fills carViolationList. Whichever branch runs, its result is then assigned to _violationListLiveData, so the public list holds exactly one kind at any moment. Nothing joins the kinds, and a caller cannot get a joined list by loading three times, because each load overwrites the public value of the one before.

The `else` branch also makes the gap misleading. A caller who sets violationID to "All" gets neither an error nor an empty list, but a car list that looks like a valid answer. Take a user with behaviour items b1 and b2, work item w1 and car items c1, c2 and c3. With "All", the present code publishes [c1, c2, c3] and drops three entries without any sign. With the new branch, the same input publishes [b1, b2, w1, c1, c2, c3].

I want "All" to be one more exact match in the same `when`, next to "Behaviour" and "Work". That keeps the contract callers already follow: set userName and violationID, call getCountViolations, observe violationListLiveData. ViolationsListFragment calls getCountViolations() with no arguments, and that call stays valid. A separate public function for the joined list would give the screen a second entry point and a second place to handle progress, for no benefit. The constructor also stays as it is, since the three use cases it already receives are all I need, so the factory that passes them in is unaffected.

Another approach is to build the joined list from the per-type LiveData, which keep the last result for their type. I reject it because those values may be missing, or may belong to an earlier userName. A joined list assembled from them could mix two users or leave out a kind that was never loaded. Loading all three kinds afresh for one name avoids both problems. I read userName.value.toString() once and pass the resulting string down, so a change of userName during the load cannot split the requests between two users.

The three loads do not depend on each other, so I start each in its own `async` and await them all. Calling them one after another would be simpler, but the user would wait for the sum of the three requests instead of roughly the slowest one. This gain assumes that the use cases suspend while they wait, which is probably so, because they are already called from a coroutine in viewModelScope. If one of them turned out not to suspend, the result would still be correct and only the time saving would be lost.

Failure needs the most care. I wrap the three `async` calls in `coroutineScope`, so when one use case throws, the other two are cancelled and the exception is rethrown to the coroutine launched in getCountViolations. From there it reaches the handler from getExceptionHandler(), the same route a failing single load takes. I await all three results before I assign anything, so a failed work request cannot leave a fresh behaviour list stored beside an old work list. The public list also keeps its previous value, because the assignment in the "All" branch is never reached.

Progress needs no extra handling. showProgress() runs before the `when` and hideProgress() runs after it, so one "All" load shows and hides progress once, however many requests it contains. When a load fails, hideProgress() is skipped, exactly as for a single kind today. The handler probably deals with that case, and I leave it alone. The LiveData assignments in the new function use setValue, which needs the main thread. `coroutineScope` keeps the dispatcher of its caller, so they run where the existing assignments run.

A joined load also stores each kind's result in behaviorViolationList, workViolationList and carViolationList. These are meant to hold the last result for their type, and skipping them would leave them older than the list on screen. The joined order is fixed as behaviour, work, car, whichever request finishes first. I do not sort by date or any other field, because that would rest on details of ViolationListItem that still have to be checked, and each use case's own order is worth keeping.

Matching stays exact. "all" in lower case still falls through to car violations, just as "behaviour" does now, and I do not loosen this because other values may rely on the fallback. Several comments become wrong once "All" exists: the header that speaks of one kind, the description of violationID, the remark about which values load car violations, and the one saying that the public list shows the type loaded most recently. I bring each of them into line with the new behaviour.

A test should use fake use cases that finish in a different order from the published one, and check that "All" still gives [b1, b2, w1, c1, c2, c3]. A second test should make the work use case throw and check that violationListLiveData keeps its earlier value and that the exception reaches the handler. A third should confirm that "Behaviour", "Work" and an unknown value each call only their own use case. It is also worth checking a user with no violations of one kind, where the joined list should simply contain the other two.

@@ -1,9 +1,12 @@
 /*
- * Loads one kind of violation list for a user and publishes it through violationListLiveData.
+ * Loads one kind of violation list for a user, or all kinds joined into one list, and publishes it
+ * through violationListLiveData.
  * Callers set userName and violationID, then call getCountViolations, which launches a coroutine
  * in viewModelScope, shows progress, picks the use case matching violationID, stores its result in
- * that type's LiveData and copies it to the public list before hiding progress. Failures inside
- * the coroutine go to the handler returned by getExceptionHandler from BaseViewModel.
+ * that type's LiveData and copies it to the public list before hiding progress. For "All" the
+ * three use cases run concurrently and the joined list is published once all have succeeded.
+ * Failures inside the coroutine go to the handler returned by getExceptionHandler from
+ * BaseViewModel.
  */
 package com.lanvadex.employeecare.presentation.myviolationlist
 
@@ -15,6 +18,8 @@
 import com.lanvadex.employeecare.presentation.base.BaseViewModel
 import com.lanvadex.employeecare.presentation.myviolationlist.model.ViolationListItem
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ViolationsListViewModel @Inject constructor(
@@ -28,7 +33,8 @@
     private val carViolationList = MutableLiveData<List<ViolationListItem>>()
 
     /**
-     * Selects the list to load; "Behaviour" and "Work" are matched exactly, and the initial ""
+     * Selects the list to load; "Behaviour", "Work" and "All" are matched exactly. "All" joins the
+     * three kinds into one list: behaviour first, then work, then car. The initial ""
      * selects car violations.
      */
     val violationID =  MutableLiveData("")
@@ -55,14 +61,14 @@
         // LiveData value below need.
         viewModelScope.launch(getExceptionHandler()) {
             showProgress()
-            // Any type other than behaviour or work, including none, loads the car violations
+            // Any type other than behaviour, work or all, including none, loads the car violations
             when (violationID.value) {
                 "Behaviour" -> {
                     behaviorViolationList.value = getBehaviorViolationListUseCase.execute(
                         GetBehaviorViolationListUseCase.Params(userName.value.toString())
                     )
                     // The per-type LiveData keeps the last result for its type, while the public
-                    // list always shows the type loaded most recently.
+                    // list always shows the most recent load, whether of one type or of all.
                     _violationListLiveData.value = behaviorViolationList.value
                 }
 
@@ -72,6 +78,10 @@
                             GetWorkViolationListUseCase.Params(userName.value.toString())
                         )
                     _violationListLiveData.value = workViolationList.value;
+                }
+
+                "All" -> {
+                    _violationListLiveData.value = loadAllViolations(userName.value.toString())
                 }
 
                 else -> {
@@ -88,4 +98,32 @@
             hideProgress()
         }
     }
+
+    /**
+     * Loads the three kinds concurrently for one user and returns them as one list: behaviour,
+     * then work, then car. If one use case fails, the others are cancelled and the exception
+     * reaches the caller before any LiveData has been changed.
+     */
+    private suspend fun loadAllViolations(name: String): List<ViolationListItem> = coroutineScope {
+        val behavior = async {
+            getBehaviorViolationListUseCase.execute(GetBehaviorViolationListUseCase.Params(name))
+        }
+        val work = async {
+            getWorkViolationListUseCase.execute(GetWorkViolationListUseCase.Params(name))
+        }
+        val car = async {
+            getCarViolationListUseCase.execute(GetCarViolationListUseCase.Params(name))
+        }
+
+        // Wait for all three before storing anything, so a failure leaves no mix of old and new.
+        val behaviorItems = behavior.await()
+        val workItems = work.await()
+        val carItems = car.await()
+
+        behaviorViolationList.value = behaviorItems
+        workViolationList.value = workItems
+        carViolationList.value = carItems
+
+        behaviorItems + workItems + carItems
+    }
 }
